The wheel misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first while the other stays down, the next move measures the other finger against the first finger's last position. The items then jump by the distance between the two fingers, and this can step the current item by several rows at once. The change listeners also hear those steps. The drag should stay with one finger. When that finger lifts, a remaining finger should carry on from where it rests, with no jump. The gesture should end only when the last finger lifts.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. ACTION_DOWN stores lastTouchY. Each ACTION_MOVE adds the difference between the new y and lastTouchY to dragOffset and then calls stepWhileDragged(itemHeight). ACTION_UP and ACTION_CANCEL settle with a half-row threshold, zero the offset and rebuild. Nothing records which finger the drag belongs to. The value read is always the y of pointer index 0.

This works for one finger and breaks with two. A second finger touching down produces ACTION_POINTER_DOWN with its index packed into the upper bits of getAction(). That value matches none of the cases, so it falls to the default branch and super.onTouchEvent. That part is harmless: index 0 is still the first finger, so moves keep tracking it. The trouble begins when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, which also goes to the default branch. The second finger then becomes index 0, so the next ACTION_MOVE reads its y and compares it with lastTouchY, which still holds the first finger's last position.

Here is an example with the 80 px rows the comments assume. Finger A goes down at y 100 and moves to 130, so dragOffset is 30. Finger B goes down at y 400, and then A lifts. On B's next move, still at 400, the current code adds 400 − 130 = 270, for a dragOffset of 300. stepWhileDragged(80) then loops three times: 300 to 220, 140 and 60. Each pass calls setCurrentItem(currentItem − 1), so the wheel jumps three items back and the rows sit shifted by 60 px. Changing listeners fire for every one of those steps, as the class comment promises for steps made while dragging. The user only lifted a finger, yet the dialogs' changing listeners react to three real item changes.

The fix is to follow one finger by its pointer id instead of by index 0. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field and take lastTouchY from that pointer. On ACTION_MOVE I look up the current index with findPointerIndex(activePointerId) and read getY at that index. If the id is not in the event, findPointerIndex returns a negative value. That happens, for example, when a move arrives without a down first. In that case the move is consumed but ignored, because there is no reference position. When the gesture ends I reset the field to a sentinel of −1, so a stale id cannot carry into the next gesture. I define my own constant for that sentinel rather than leaning on a platform one.

For the switch I move to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched as cases regardless of which index they concern. The existing cases behave the same under the masked action, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. getActionMasked and getActionIndex are old MotionEvent methods and need no new import, since MotionEvent is already imported.

ACTION_POINTER_UP needs real work, and it gets a small private helper. If the lifted pointer, found by getActionIndex, is not the active one, nothing changes. The driving finger keeps its reference and the drag continues smoothly. If it is the active one, another finger must take over. I pick index 0 unless index 0 is the lifting finger, in which case I pick index 1. At least two pointers exist in a pointer-up event, so that index is always valid. The new finger's id becomes activePointerId, and its current y becomes lastTouchY. dragOffset is left alone, so the rows keep the shift they already show and only future movement of the new finger moves them.

Under the new lines, the same example runs like this. A lifts, B takes over and lastTouchY becomes 400. A move to 405 adds 5 to the existing 30, giving 35. That is below 80, so no step happens and the items simply follow B.

For ACTION_POINTER_DOWN I considered switching the drag to the newest finger, as some widgets do. Keeping the first finger is simpler and matches what the wheel effectively does today while both fingers are down. A new case makes that explicit and returns true, so the extra finger is consumed instead of passing through to super.onTouchEvent. It changes no state. The scrolling flag and the listeners are unaffected, so scroll listeners still hear one start on the first real move and one finish on the final release.

ACTION_UP only arrives for the last pointer, so the existing release path (half-row settle, zeroed offset, rebuild, onScrollingFinished) now runs exactly once per gesture. A mid-gesture finger lift no longer looks like an end. Previously ACTION_POINTER_UP also did not end the gesture, so scroll listener timing is unchanged. ACTION_CANCEL takes the same path as before and also clears the pointer id.

One alternative is to ignore ACTION_POINTER_UP and instead re-baseline lastTouchY whenever the index-0 pointer id changes between moves. That needs the same field and is harder to read, so I prefer handling the event the platform sends for exactly this situation. Another alternative is to reject multi-touch by returning false for pointer events. That does not help, because the move events of the remaining finger still arrive and still read index 0.

The class header comment describes the touch order as "down records y, and each move adds to the offset". That becomes incomplete, so I extend it to say that down records the finger, moves of that finger drive the offset, other fingers are ignored except to take over when the driving finger lifts first, and release of the last finger settles. The remaining comments in onTouchEvent stay accurate. The comment about the half-row release threshold still describes that branch.

Callers are not affected. The dialogs only call setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and add listeners, and none of those signatures or behaviours change. Single-finger drags produce identical offsets and steps, because with one pointer its index is always 0 and its id is the one recorded at down. setCurrentItem and stepWhileDragged are untouched, including how they clamp at the ends.

A test with synthetic MotionEvents should cover the take-over case: down A at 100, move A to 130, pointer-down B at 400, pointer-up A, move B to 405. It should assert that getCurrentItem is unchanged and that no changing listener fired. A second case should lift B instead of A and check that later moves of A still add only A's movement. A third should check that a single-finger drag of 170 px still steps twice. Finally, a full gesture with a second finger should report exactly one scrolling start and one scrolling finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current item index and a drag offset in pixels. rebuildItems makes the children again as
  * the rows around the current item, using blank views past either end, each shifted by the offset.
- * Touches are handled in order: down records y, and each move adds to the offset and steps with a
- * full-row threshold. Release steps with a half-row threshold, then zeroes the offset and
+ * Touches are handled in order: down records the finger and its y, and each move of that finger
+ * adds to the offset and steps with a full-row threshold. Other fingers are ignored, except that
+ * when the driving finger lifts first, a remaining finger takes over from where it rests. Release
+ * of the last finger steps with a half-row threshold, then zeroes the offset and
  * rebuilds. Change listeners hear every index change made through setCurrentItem, dragging
  * included; scroll listeners hear the first move of a drag and its release.
  */
@@ -35,6 +37,11 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private BaseWheelTextAdapter viewAdapter;
     /**
      * Rows shown: visibleItems / 2 on each side of the current one, so 5 gives rows current-2 to
@@ -53,6 +60,11 @@
     private final SparseArray<View> itemCache = new SparseArray<View>();
 
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag, so lastTouchY is always compared with the same
+     * finger; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Pixels dragged since the last step, positive downwards; after stepWhileDragged it lies
      * strictly between -itemHeight and itemHeight.
@@ -181,26 +193,45 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action matches pointer events whichever finger they concern.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is consumed but does not take over: the first finger keeps
+                // driving the drag, so its position stays the reference.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, for example a move that arrives
+                    // without a down, so there is no position to compare with.
+                    return true;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastTouchY;
+                lastTouchY = y;
                 // While dragging, a step needs a full row of movement.
                 stepWhileDragged(itemHeight);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not the end of the gesture: another finger is still down.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // On release, half a row is enough, which rounds to the nearest item: with 80 px
                 // rows, an offset of 45 steps back one item and 35 stays.
                 stepWhileDragged(itemHeight / 2f);
@@ -219,6 +250,24 @@
     }
 
     /**
+     * Hands the drag over when the driving finger lifts while another stays down: the remaining
+     * finger becomes the driver and its position the new reference, so the items do not jump by
+     * the distance between the two fingers. The offset dragged so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the driving finger and its reference stay.
+            return;
+        }
+        // Index 0 is taken unless it is the finger going up; a pointer-up event always has at
+        // least two fingers, so index 1 then exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
      * Steps the current item once for each threshold the items were dragged past: dragging down
      * shows earlier items. At the first or last item the drag stops there.
      */
